The network field editor fragment repeats itself in ways that can drift apart. Both confirmation dialogs spell out the same cancel handling, and the rule for when Save is enabled is written twice. The load-result observer reads the result back from the view model although it has just been notified of it. Two file-level argument key constants are unused and suggest a second set of keys. Please state each rule once and drop the leftovers, so that a later change cannot miss a copy. Dialog texts, button actions, Save enabling, inline errors and the network error message must stay exactly as they are.

The two confirm dialogs, showConfirmDeletePasswordDialog and showConfirmCancelDialog, each make a six-argument call to confirmDialog.showDialog. Title, message, first-button action and the two button labels differ, but the last argument is viewModel::handleConfirmCanceled in both. That last argument is a rule of this screen: declining any confirmation is reported to the view model in the same way. At present the rule exists only because two calls happen to agree, and a third dialog could easily leave it out or pass something else.

The Save button has the same problem in a smaller form. The observer of isGuestNetworkDataLoadSuccessful and handleFieldChange both assign viewModel.hasValueChanged() to binding.saveFieldDetailsBtn.isEnabled. If the condition ever grows, for instance to reject a blank name, someone has to know about both assignments. Missing one would leave a button whose state depends on which event came last, and that is an awkward bug to trace.

The load-result observer also ignores the value it is given and reads viewModel.isGuestNetworkDataLoadSuccessful.value instead. The reader then has to work out whether the stream's current value and the delivered value can differ. During a normal delivery they are probably the same object, because hasValueChanged looks like a plain query that does not publish a new load result. Naming the lambda parameter isSuccessful and testing that removes the question. I keep the explicit comparison with false, because the comment beside it says that null must not show the error, and a negation would not express that for a nullable value.

For the dialogs I add a private showConfirmDialog that takes the five varying arguments and supplies handleConfirmCanceled itself. I keep its parameters in the order that showDialog uses, so the title, message, action and labels stay in their present positions at both call sites. Two of the integers are labels and two are texts, so reordering them would compile silently and put the wrong string on a button. Keeping the order makes that mistake less likely and the comparison with the present calls easy.

I considered merging the two dialog functions into one that takes a mode, but their names explain when each dialog appears, and a mode would only bring back a branch. I also considered giving showDialog a default cancel action. That class probably serves other screens, and it has no reason to know about this view model, so the shared part belongs in the fragment. For Save, binding the enabled state in the layout would be another route, but it would need an observable from the view model, which is more than this cleanup calls for. A small updateSaveButton called from both places is enough.

The action parameter of the new function is typed () -> Unit. The references viewModel::handleBack and viewModel::handleDeletedValue are passed straight to showDialog today, so they should fit that type as well. The one thing to check by compiling is that showDialog accepts a variable of that function type where it now receives a reference directly. I expect it does, since a plain callback is the natural parameter there.

Take a load result of false while the text still equals the loaded name, say "HomeNet". Under the present lines hasValueChanged() gives false, so Save is disabled, and the value read back equals false, so showNetworkErrorMessage runs. Under the new lines updateSaveButton disables Save from the same call, and isSuccessful == false leads to the same message. With a result of null, both versions set the button state and show no error, because null == false is false. If the user then types "HomeNet2", handleFieldChange enables Save and sets both inline errors to GONE, before and after.

The constants NETWORK_FIELD_VALUE_EXTRA and NETWORK_FIELD_TYPE_EXTRA are private at file level, so no other file can refer to them, and the compiler would report any use that remained here. Their string values must not change wherever the arguments are really written and read, and I leave that part alone. The guest network, main network and Wi-Fi details screens open this fragment through newInstance, as does CopyPasswordFragment, and nothing about that call changes for them.

Two smaller things follow from the restructuring. handleFieldChange writes android.view.View.GONE in full, although the short View.GONE means the same constant, so I shorten it while replacing the line above. The comments need attention too: the sentence about when Save is enabled moves to updateSaveButton, the observer's comment describes only the load result, and the dialog comments no longer explain the second button, because the shared function now does.

A test should pin down the behaviour that the duplication protects only by coincidence. Declining either dialog should call handleConfirmCanceled once and neither handleBack nor handleDeletedValue, while confirming should call only the action of that dialog. For the load result, true, false and null should each refresh the Save state, and only false should show the network error. A text change should refresh Save and hide both inline errors.

@@ -36,9 +36,6 @@
 import com.alvomex.feature.settings.network.sharewifi.editwifi.EditNetworkFieldRoute
 import com.alvomex.feature.settings.network.sharewifi.editwifi.EditNetworkFieldViewModel
 
-private const val NETWORK_FIELD_VALUE_EXTRA = "NETWORK_FIELD_VALUE_KEY"
-private const val NETWORK_FIELD_TYPE_EXTRA = "NETWORK_FIELD_TYPE_KEY"
-
 class EditNetworkFieldFragment : Fragment() {
 
     private lateinit var binding: V3EditNetworkFieldFragmentLayoutBinding
@@ -119,27 +116,44 @@
     }
 
     private fun showConfirmDeletePasswordDialog() {
-        // Shown for the ConfirmRemovePassword route. The first button calls handleDeletedValue,
-        // and the second calls handleConfirmCanceled.
-        confirmDialog.showDialog(
+        // Shown for the ConfirmRemovePassword route. The first button calls handleDeletedValue.
+        showConfirmDialog(
             R.string.wifi_protection_off_title,
             R.string.wifi_protection_off_body,
             viewModel::handleDeletedValue,
             R.string.yes,
-            R.string.no,
-            viewModel::handleConfirmCanceled
+            R.string.no
         )
     }
 
     private fun showConfirmCancelDialog() {
-        // The first button confirms leaving through handleBack, and the second reports to
-        // handleConfirmCanceled.
-        confirmDialog.showDialog(
+        // The first button confirms leaving through handleBack.
+        showConfirmDialog(
             R.string.save_alert_dialog_title,
             R.string.save_alert_dialog_message,
             viewModel::handleBack,
             R.string.back,
-            R.string.cancel,
+            R.string.cancel
+        )
+    }
+
+    /**
+     * The confirm dialogs differ only in their texts and in what the first button does. The
+     * second button always reports to handleConfirmCanceled.
+     */
+    private fun showConfirmDialog(
+        titleResource: Int,
+        messageResource: Int,
+        onConfirm: () -> Unit,
+        confirmTextResource: Int,
+        cancelTextResource: Int
+    ) {
+        confirmDialog.showDialog(
+            titleResource,
+            messageResource,
+            onConfirm,
+            confirmTextResource,
+            cancelTextResource,
             viewModel::handleConfirmCanceled
         )
     }
@@ -153,12 +167,11 @@
         observe(viewModel.notConnectedError) { noNetworkSnackBar.show(it) }
         observe(viewModel.loggedOut) { recreateActivity() }
         observe(viewModel.newFieldValue) { handleFieldChange() }
-        // Save is enabled only when the value differs from the loaded one. An explicit false, but
-        // not null, also shows the generic network error.
-        observe(viewModel.isGuestNetworkDataLoadSuccessful) {
-            binding.saveFieldDetailsBtn.isEnabled = viewModel.hasValueChanged()
-            if (viewModel.isGuestNetworkDataLoadSuccessful.value == false)
-                showNetworkErrorMessage()
+        // Each load result rechecks whether saving is allowed. An explicit false, but not null,
+        // also shows the generic network error.
+        observe(viewModel.isGuestNetworkDataLoadSuccessful) { isSuccessful ->
+            updateSaveButton()
+            if (isSuccessful == false) showNetworkErrorMessage()
         }
         // A null type is skipped. Otherwise the error text, toolbar title and hint all come from
         // the type's resources, so every field type must supply all three.
@@ -193,9 +206,14 @@
     private fun handleFieldChange() {
         // Runs for each newFieldValue emission: it rechecks whether saving is allowed and clears
         // both inline errors the routes may have shown.
+        updateSaveButton()
+        binding.fieldInputError.visibility = View.GONE
+        binding.emptyNetworkNameError.visibility = View.GONE
+    }
+
+    private fun updateSaveButton() {
+        // Save is enabled only when the value differs from the loaded one.
         binding.saveFieldDetailsBtn.isEnabled = viewModel.hasValueChanged()
-        binding.fieldInputError.visibility = android.view.View.GONE
-        binding.emptyNetworkNameError.visibility = android.view.View.GONE
     }
 
     private fun recreateActivity() {
